When the database being compared has a name already in the transitory model, the new database gets a "1" appended, even if that name is taken too. Someone who compares the same source several times, or who really has a Sales1 beside Sales, ends up with a clashing name. Each comparison should get a name not yet in use, and names that work today should stay as they are.

The name for the reverse-engineered database is settled just before it is created. The present code asks the transitory disconnected model once, through containsDatabase, whether origName is there. If it is, the code passes origName + "1" to addDatabase, otherwise origName itself. The suffixed name is never put to the same question, and the comment above the condition says so. The clash handling therefore covers exactly one earlier database of that name.

Take a source called Sales. With an empty model, Sales is added under its own name. With Sales present, the new one becomes Sales1. With both Sales and Sales1 present, the present lines still ask only about Sales and hand Sales1 to addDatabase a second time. What addDatabase does with a duplicate has to be checked. It probably either refuses it or leaves two databases that cannot be told apart by name, and neither is a good base for a comparison. Under the new lines the third case moves on to Sales2, while the first two give the same names as now. The wizard interaction fetches the result through getTargetDatabase after execute, so the only thing it can notice is a different name on that database in the case that clashes today.

I keep the numeric suffix and simply go on counting until containsDatabase says no. One alternative is to append another "1" each time, giving Sales11, but that reads like the eleventh copy and grows awkwardly. Another is to reuse or replace the database that already holds the name. I rule that out because an earlier comparison may still refer to it, and the code here always adds a fresh one. A timestamp would be unique in practice, but it would change the Sales1 result that people get now.

The search goes into a small private method next to the other helpers, so execute is left with a single addDatabase call instead of two branches. The suffix is always attached to the base name, not to the last candidate, so the sequence is Sales1, Sales2, Sales3. The loop ends because the model holds a finite number of databases and every candidate differs from the ones before it. A gap is filled: if Sales and Sales2 exist but Sales1 does not, the result is Sales1, which matches today's outcome. A source that is itself called Sales1 and clashes becomes Sales11, also as now. Whether names are matched with regard to case is left to containsDatabase, as before.

A test should pin down four starting states for a source named Sales: nothing present gives Sales, Sales alone gives Sales1, Sales with Sales1 gives Sales2, and Sales with Sales2 gives Sales1. The second and fourth guard the existing naming, and the third is the one that fails today. The comment about the suffixed name not being checked again stops being true, so it has to go along with the old condition.

@@ -140,14 +140,9 @@
 			db.enumerateSchemata(new SchemaConsumer());
 		}
 
-		// create new database
-		String origName = dbName;
-		// A clashing name gets one 1 appended, so Sales becomes Sales1; the suffixed name is not
-		// checked again.
-		if (service.getTransitoryDisconnectedDataModel().containsDatabase(origName))
-			this.database = service.getTransitoryDisconnectedDataModel().addDatabase(origName + "1");
-		else
-			this.database = service.getTransitoryDisconnectedDataModel().addDatabase(origName);
+		// create new database, numbered when its name is already taken
+		String freeName = findFreeDatabaseName(dbName);
+		this.database = service.getTransitoryDisconnectedDataModel().addDatabase(freeName);
 
 		// use the database type of the focal database, or of the focal schema's database
 		byte type = db.getDatabaseType();
@@ -210,6 +205,23 @@
 	}
 
 	/**
+	 * Returns baseName itself when the transitory disconnected data model holds no database of that
+	 * name, otherwise baseName followed by the lowest number, counting from 1, that gives a name
+	 * not yet in use. With Sales and Sales1 present, Sales becomes Sales2.
+	 */
+	private String findFreeDatabaseName(String baseName) {
+		String candidate = baseName;
+		int suffix = 0;
+
+		while (service.getTransitoryDisconnectedDataModel().containsDatabase(candidate)) {
+			suffix++;
+			// The number always follows the base name, never an earlier candidate.
+			candidate = baseName + suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Compares the focal database, as first argument, with db and returns false only when
 	 * CompareModel reports nothing to compare.
 	 */
